The e-purse settings view has no way to hold its actions back while the screen is working on something, such as a running deletion. The top-up button always reacts. The delete button and the auto-recharge row can only be stopped by taking their action away, which also hides them. A second tap can therefore start the same operation again or start a conflicting one. The screen should be able to block all three together and release them again. While blocked, whatever is showing stays in place, looks inactive and ignores clicks. Without a block, everything behaves as today.

The helper wires three clickable views: the top-up button, the delete button and the auto-recharge row. The top-up button gets its listener in the init block, directly from the constructor's topUpAction. The other two get theirs in the setters of deleteAction and autoRechargeSettingsAction, where visibility follows whether the assigned value is null. In all three cases a click goes straight to the action, and nothing between the listener and the action can say "not now".

That matters because these actions probably start work that takes time, such as a request to delete the purse or to begin a top-up. I infer that from the names, since the helper only receives functions. While such work runs, the screen has one tool for two of the views: it can assign null. That sets the view to View.GONE, so the button vanishes and the layout around it may shift. For the top-up button there is no tool at all, because its action is fixed at construction.

A concrete sequence shows the gap. Suppose deleteAction holds a function that starts a deletion, and the user taps the delete button twice before the deletion finishes. Under the present setter the listener calls value(it) each time, so the function runs twice. If the user taps top-up in between, topUpAction runs as well, against a purse that is being deleted. The caller could guard every function it passes, but it would then repeat the same check three times and the views would still look tappable.

I want one state that covers all three views, so I give the helper a Boolean property named isBusy, which starts as false. A single flag fits better than one per view, because the conflict is between the actions as much as within one of them. While a deletion runs, topping up is just as wrong as deleting again. The screen sets the flag to true when work starts and back to false when it ends.

Setting the flag has a visible part and a behavioural part. The visible part goes over a list of the three views, setting isEnabled to the opposite of the flag and alpha to 0.4 or 1. I use alpha because the auto-recharge row is a ViewGroup, and disabling a group does not change how its children are drawn. Alpha on the container fades everything inside it. It also avoids depending on whether the button backgrounds have a distinct disabled look once they are coloured dynamically.

Disabling the views alone is not quite enough. Android normally posts a click after the finger lifts, so a click on one view can already be queued when another action sets the flag. The queued click still reaches its listener, because View.performClick does not check isEnabled. I therefore also check isBusy inside the listener, at the moment the click arrives. With that check, a late click does nothing, whatever order the events were queued in.

The check belongs in one place, so I put it in a small private function, bindClick, that installs the listener for a given view and action. The top-up button uses it from the init block. The two optional actions go through bindOptionalAction, which sets the visibility and then either calls bindClick or clears the listener. This replaces two setter bodies that express the same rule in different forms. The rule itself stays: a non-null action gives a visible view with a listener, and null gives View.GONE without one.

The interaction between the flag and the setters needs care. If the screen assigns a new deleteAction while isBusy is true, the button becomes visible but stays disabled and faded, because setOnClickListener touches neither isEnabled nor alpha. The new listener reads the flag on each click, so it starts working as soon as the flag is false again. If null is assigned during the block, the button is hidden, and releasing the block does not bring it back, since the isBusy setter never changes visibility.

Initialization order is the other trap. The list of action views has to come after the three lookups it refers to, because Kotlin runs initializers in declaration order. The isBusy property can stand at the top of the class, since its initial value goes directly into the backing field without running the setter. The list is therefore only read once the helper is constructed. This also means that construction leaves the views' enabled state and alpha as they are, so a screen that never sets the flag sees no change in appearance.

Existing callers keep working. EPurseFragment constructs the helper with its activity, a view and onTopUpClick, and the constructor signature does not change. Going back through the delete example, the first tap runs the function, which can set isBusy to true. The second tap finds a disabled button, and even a queued click stops at the check, so the function runs once instead of twice. A top-up tap in that period does nothing either.

The companion's invokeAutoRechargeAction stays as it is. It is static, so it has no helper instance whose flag it could consult, and FragmentSettingsClickListener calls it with a view and a function of its own. It still has to be checked whether any row click reaches it with a function that bypasses the listener installed here. Even then the disabled row does not accept an ordinary tap. The screen must also release the flag when an operation fails, otherwise the views stay blocked.

A test should pin down both halves of the block separately. With isBusy true, calling performClick on each of the three views must leave its action uncalled, which proves the check in the listener, and each view must report isEnabled as false. After the flag returns to false, the same click must run the action once and alpha must be 1. Two further cases are worth having: an action assigned during the block must be visible but inert until release, and an action set to null during the block must stay hidden after it.

@@ -4,6 +4,8 @@
  * auto-recharge row start hidden and appear only while a non-null action is assigned to them.
  * Assigning null hides them again and clears their listener. updateIsEnabledLabel shows a
  * translated enabled or disabled text in success or error colour.
+ * While isBusy is true, the top-up button, the delete button and the auto-recharge row keep their
+ * visibility but are dimmed and ignore clicks.
  */
 package group.flowbird.mpp.fragments.epurse
 
@@ -21,21 +23,26 @@
 class EPurseSettingsHelper(val context: AbstractActivity, val view: View, topUpAction: (View) -> Unit) {
 
     /**
+     * Blocks all actions while an operation on the e-purse is running; the caller has to reset it
+     * when the operation ends, whether it succeeded or failed
+     */
+    var isBusy: Boolean = false
+        set(value) {
+            field = value
+            // Visibility is left alone, it only depends on the assigned actions.
+            actionViews.forEach {
+                it.isEnabled = !value
+                it.alpha = if (value) BUSY_ALPHA else 1f
+            }
+        }
+
+    /**
      * Action run when the delete button is clicked; the button is hidden when null
      */
     var deleteAction: ((View) -> Unit)? = null
         set(value) {
             field = value
-            // Visibility and listener always follow the assigned value, so a null action leaves a
-            // hidden button with no click handler.
-            deleteButton.visibility = if (value != null) View.VISIBLE else View.GONE
-            if (value != null) {
-                this.deleteButton.setOnClickListener {
-                    value(it)
-                }
-            } else {
-                this.deleteButton.setOnClickListener(null)
-            }
+            bindOptionalAction(deleteButton, value)
         }
 
     /**
@@ -44,11 +51,7 @@
     var autoRechargeSettingsAction: ((View) -> Unit)? = null
         set(value) {
             field = value
-            autoRechargeSettingsContainer.visibility = if (value != null) View.VISIBLE else View.GONE
-
-            // The action is wrapped in a new listener lambda, or the listener is cleared when the
-            // value is null.
-            autoRechargeSettingsContainer.setOnClickListener(if (value != null) { { value(it) } } else null)
+            bindOptionalAction(autoRechargeSettingsContainer, value)
         }
 
     private val title = view.findViewById<TextView>(R.id.autoRechargeLabel)
@@ -60,6 +63,9 @@
     private val topUpButton = view.findViewById<Button>(R.id.btnTopUp)
     private val deleteButton: Button = view.findViewById(R.id.deleteEpurse)
 
+    // All views that are blocked together by isBusy; must stay below the lookups it refers to.
+    private val actionViews: List<View> = listOf(topUpButton, deleteButton, autoRechargeSettingsContainer)
+
     /**
      * This block must stay below the view lookups, since Kotlin runs initializers in declaration
      * order and the fields would still be unset above them.
@@ -70,7 +76,29 @@
         autoRechargeSettingsContainer.visibility = View.GONE
         // Unlike delete and auto-recharge, the top-up button is never hidden here and its action
         // cannot be replaced later.
-        topUpButton.setOnClickListener(topUpAction)
+        bindClick(topUpButton, topUpAction)
+    }
+
+    /**
+     * Visibility and listener always follow the given action, so a null action leaves a hidden view
+     * with no click handler.
+     */
+    private fun bindOptionalAction(target: View, action: ((View) -> Unit)?) {
+        target.visibility = if (action != null) View.VISIBLE else View.GONE
+        if (action != null) {
+            bindClick(target, action)
+        } else {
+            target.setOnClickListener(null)
+        }
+    }
+
+    private fun bindClick(target: View, action: (View) -> Unit) {
+        target.setOnClickListener {
+            // A click may already be queued when the views get disabled, so isBusy is checked again.
+            if (!isBusy) {
+                action(it)
+            }
+        }
     }
 
     private fun applyColors() {
@@ -104,6 +132,9 @@
     }
 
     companion object {
+        /** Opacity of the action views while isBusy is true. */
+        private const val BUSY_ALPHA = 0.4f
+
         /** The auto-recharge row's click, dispatched through FragmentSettingsClickListener. */
         @JvmStatic
         fun invokeAutoRechargeAction(view: View, action: (View) -> Unit) = action(view)
